Tapping the child mode switch twice in quick succession sends the same request twice. The screen keeps its old state until the speaker's answer arrives, so a second tap on a switch that is off asks to open again, and the click is reported again too. While a request is unanswered, further taps should send and report nothing. The switch should respond again once a new state or a message is shown, and if no answer ever comes, it must recover by itself after about five seconds. The offline and no-network notices should keep appearing as they do now.

A tap on the switch picks its request from childMode alone. When it is 0 the tap reports the click and calls openChildMode, otherwise it reports and calls closeChildMode. Only showChildModeOn and showChildModeOff assign a new value, and those run when the answer comes back. Between the request and the answer the view has no record that anything is under way, so every tap in that gap is treated as the first one.

Take a switch that is off and tapped twice before the answer. Under the present lines childMode is 0 both times, so there are two click reports and two openChildMode calls. Under the new lines the first tap records that a request is out, and the second one finds it pending and returns, leaving one report and one call. The duplicate is more than wasted traffic: if the first answer turns the switch on and the user then taps to close, the answer to the second open request could probably still arrive and show the switch as on again.

One tempting fix is to flip childMode at the moment of the tap. That would make the second tap ask to close, which is a different request the user may not intend, and it would leave a wrong state behind when the first request fails. The displayed state should keep following the answers, so I keep childMode as it is and track the outstanding request separately.

The other candidate is isSwitchLocked, which always returns false and sounds made for this. The fragment consults it in its key handling, though, and only passes a key on to its superclass when the result is false. Returning true during a request would swallow keys, probably including back, while the speaker is thinking. So that method keeps returning false and the pending state stays private to the tap path.

The wait has to end reliably. A shown state is the obvious answer, so both show methods clear the flag. A failed request probably surfaces through showMessage, so that clears it as well; otherwise a user who has just read an error would find the switch dead. I can't assume every failure reports something, so there is also a limit of five seconds, after which a tap goes out even though nothing came back. For example, with no answer at all, a tap two seconds after the first is dropped and one six seconds after it is sent. Whether five seconds suits the slowest normal answer still has to be checked against the request layer.

Order matters in two spots. The pending check sits after the network check that precedes the toggle, so the early notices keep their priority and a tap during a request can still produce them. The request is marked before the presenter is called, because if the presenter answered synchronously, marking afterwards would set the flag once the answer had already cleared it, and the switch would ignore taps for five seconds for no reason. I measure with System.nanoTime and compare by subtraction, so a change to the phone's clock neither shortens nor stretches the wait.

There is a limit I accept. Any shown state or message ends the wait, even one that belongs to something else, such as an earlier status load finishing late. A tap right after that could still send a duplicate, which is no worse than today. Matching answers to the requested state would be stricter, but a failure that redraws the old state would then hold the switch until the limit runs out.

Tests should pin down that two taps from off give one openChildMode call, and likewise one closeChildMode call from on. They should also check that showChildModeOn followed by a tap sends a close request immediately, and that a tap after showMessage sends the request again. The expiry deserves a case too, though the clock is read directly, so that one would have to wait out the limit.

@@ -38,6 +38,20 @@
     private int childMode = 0;
     BaseFragment fragment;
 
+    /**
+     * Longest time an unanswered request holds back further taps. It keeps the switch usable when
+     * a request ends without any callback.
+     */
+    private static final long REQUEST_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * True from sending a request until a state or a message is shown.
+     */
+    private boolean requestPending = false;
+    /**
+     * System.nanoTime() of the last request; meaningful only while requestPending is true.
+     */
+    private long requestStartNanos;
+
     private void onStatusClick() {
         // An offline speaker gets a dialog instead of a request. Its text depends on the state a
         // tap would switch to, and false keeps the activity open when the dialog closes.
@@ -54,15 +68,33 @@
             return;
         }
 
+        // childMode is still the old state while a request is unanswered, so another tap would
+        // only repeat that request.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The tap toggles: from off it asks to open and from on it asks to close. The displayed
         // state changes only when the request's callback updates the view.
         if (childMode == 0) {
             ClickReport.report("儿童模式设置页", "", "打开");
+            startRequest();
             getPresenter().openChildMode();
         } else {
             ClickReport.report("儿童模式设置页", "", "关闭");
+            startRequest();
             getPresenter().closeChildMode();
         }
+    }
+
+    private void startRequest() {
+        // Called before the presenter, so that an immediate callback can already end the wait.
+        requestPending = true;
+        requestStartNanos = System.nanoTime();
+    }
+
+    private boolean isRequestPending() {
+        return requestPending && System.nanoTime() - requestStartNanos < REQUEST_WAIT_NANOS;
     }
 
     public boolean isSwitchLocked() {
@@ -72,6 +104,7 @@
     @Override
     public void showChildModeOn() {
         childMode = 1;
+        requestPending = false;
         statusImage.setImageResource(R.drawable.child_switch_on);
         if(OrionSpeakerMode.isModeScreen()){
             modeImage.setImageResource(R.drawable.child_img_on_screen);
@@ -84,6 +117,7 @@
     @Override
     public void showChildModeOff() {
         childMode = 0;
+        requestPending = false;
         statusImage.setImageResource(R.drawable.child_switch_off);
         if(OrionSpeakerMode.isModeScreen()){
             modeImage.setImageResource(R.drawable.child_img_off_screen);
@@ -119,6 +153,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request may show only a message and no state, so a message ends the wait too.
+        requestPending = false;
         ToastUtils.showToast(message);
     }
 
